Feed items that have no topic info show up as a blank post card today. The card has no text, no image, no count and does nothing when tapped. These items still carry their own text, avatar, background colour and text colour. The layout also has a second, plain card with an icon and a description. None of that is ever shown. Such items should appear as that plain card, with their avatar, trimmed text and their own colours where those colours are valid. Posts with topic info must look and behave exactly as now, even when a recycled card last showed a plain item.

Every bind starts from a reset. The reset hides llView1, shows llView0, clears tvContent and tvMoney, hides ivImg and ivLbgy, and removes the click listener from llRoot. All of the real content is then filled in only from the topic info. When dataObj is null, the final else branch only hides tvNum, so the reset state stays as it is. In that case the user sees the post layout with nothing in it. The same blank card appears when dataObj exists but has no topic info. This happens even though convert already reads content, avatar, bgColor and textColor from the item. It also looks up ifGameIcon, tvDescContent and llView1, and never uses ifGameIcon or tvDescContent, while llView1 is only ever hidden. The layout plainly has a second card variant that the binding never fills, and the item's own fields are plainly meant for it.

I want to reuse those pieces rather than invent a new presentation. If an item has no topic info but does have its own text or avatar, llView0 goes away and llView1 appears. tvDescContent shows the trimmed text, and ifGameIcon shows the avatar through Glide, the same way the badge and the first image are loaded. bgColor colours the plain card and textColor colours the description. If the item has neither text nor avatar, nothing changes and the card keeps the reset state. Showing an empty plain card instead of an empty post card would not help anyone.

Deciding when to use the fallback is simple. topicInfo is the local that is declared null right after the reset, and the topic branch fills it. So after the whole dataObj if/else, "topicInfo == null" means exactly "this item had no topic info". That holds whether dataObj itself was missing or only its topic was. I put one check there, after the existing branches, instead of two separate fallbacks in the dataObj-null else and in a new else of the topic check. One call site keeps both cases in step and leaves the existing topic branch alone. The fallback never sets a click listener, because there is no tid to open. So the reset's null listener stays, which matches today's behaviour for these items.

The colours need the most care. bgColor and textColor are strings from the server, and Color.parseColor throws IllegalArgumentException for anything it cannot read. That includes a bare "#" or a value of the wrong length, while an empty string makes it throw StringIndexOutOfBoundsException instead. Colouring a card is not worth crashing the list, so a small parser returns null for empty input and for input that makes parseColor throw IllegalArgumentException, and the caller then leaves that colour alone. I do not prepend "#" to values that lack it. That would guess at a format and would break named colours, which parseColor accepts as they are.

Recycling is the second colour problem. Once a plain item has called setBackgroundColor on llView1 and setTextColor on tvDescContent, those changes stay on the views. A later plain item without valid colours would then inherit the previous item's orange or grey. A fixed default colour would be an invented value and would override whatever the layout defines. So the first time a holder is bound, I record the layout's own background drawable and text ColorStateList. They go in view tags keyed by R.id.ll_view_1 and R.id.tv_desc_content, which are id resources as setTag(int, Object) expects. Every reset then puts them back. If the layout has no background, getBackground returns null and a null tag would look like "not recorded yet". For that case a private sentinel object is stored instead, and restoring it sets a null background. The recording happens inside the reset, before any plain item can change anything, so what is recorded is always the untouched layout.

The reset also has to hide ifGameIcon and clear tvDescContent. bindPlainCard itself hides the icon when there is no avatar, so a plain card with text but no avatar never shows the icon from the previous plain item. I hide the icon rather than clearing its Glide request. A late load landing in a hidden view does no harm, and the next plain item with an avatar starts a new load into the same view anyway.

Take an item with dataObj null, content " Weekend sale ", an avatar URL, bgColor "#fff4e5" and textColor "#ff7a00". Today the else branch hides tvNum, llView0 stays visible with an empty tvContent, and the image and badge stay hidden from the reset. The user sees an empty card that ignores taps. With the new lines, topicInfo is still null, so bindPlainCard runs. hasContent and hasAvatar are both true, llView0 becomes GONE and llView1 VISIBLE, and tvDescContent shows "Weekend sale". The avatar loads into ifGameIcon, the card background becomes #fff4e5 and the text #ff7a00. There is still no click listener.

Now say the same holder is recycled for a normal post. The reset restores the recorded background and text colours, hides the icon, clears the description and hides llView1 again. The topic branch then fills llView0 exactly as before. Nothing in the topic path is touched, so the span over the short game name, the price format, the badge, the first image and the click extras with tid, isMe and a queryPage of 3 all stay as they are.

A third case is a plain item with content "hello", no avatar and bgColor "orange-ish". The description shows "hello" and the icon stays hidden. parseColorOrNull returns null for the background, so the card keeps the layout background that the reset just restored. A textColor of null is skipped the same way, and the text keeps the layout's colour.

An item whose content is only whitespace and that has no avatar counts as having nothing. TextUtils.isEmpty alone would let "   " through, so hasContent also checks the trimmed length. The plain card is only worth showing when there is something on it. The item then keeps the empty post card, exactly as today.

Some comments have to change with the behaviour. The header comment says every piece comes from the data object and says nothing about a second card, so it gains a sentence about the plain card. The comment in the dataObj-null else says the card "keeps the reset state". That is no longer true when the item has its own text or avatar, so it now says the card falls back to the plain layout and has no click listener. The reset comment gets a line explaining why the colours are restored there.

Nothing outside this class calls the new helpers. Its constructor and type arguments are unchanged, so the fragment that builds the adapter from its list keeps working as it is. The new imports are ColorStateList and Drawable, both from the platform, and they are used for the recorded defaults.

A test should check a few things. It should bind an item without dataObj but with content and colours, and find llView1 visible, llView0 gone, the trimmed text, the parsed colours and no click listener. It should bind a second plain item with invalid colours into the same holder and find the layout's original background and text colours. It should bind a topic item into that holder and find llView1 hidden and the original colours restored. Finally, an item with only blank content and no avatar should keep llView0 and the empty text.

@@ -5,11 +5,18 @@
  * empty, non-clickable state. Each piece is then filled in only where the matching part of the
  * item's data object is present. The click handler passes the topic id, whether the logged-in user
  * wrote the post, and a fixed queryPage of 3.
+ *
+ * An item without topic info that still carries its own text or avatar is shown in the plain card
+ * instead of an empty post card: the avatar as icon, the trimmed text as description, and the
+ * item's background and text colours where they parse. Such a card has no click. Colours a plain
+ * item applies are put back to the layout's own on every bind, so recycled cards do not keep them.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -44,6 +51,9 @@
  */
 public class JyMoreAdapter extends BaseQuickAdapter<PbListBean.DataBean, BaseViewHolder> {
 
+    // Recorded in place of a null layout background, so "no background" differs from "not recorded".
+    private static final Object NO_BACKGROUND = new Object();
+
 
     public JyMoreAdapter(@Nullable List<PbListBean.DataBean> data) {
         super(R.layout.yjgd_item_layout, data);
@@ -79,11 +89,14 @@
         LinearLayout llRoot = helper.getView(R.id.ll_root);
         TextView tvMoney = helper.getView(R.id.tv_money);
 
+        // llView0 is the post card; llView1 is the plain card with icon and description, used for
+        // items that have no topic info.
         ImageFilterView ifGameIcon = helper.getView(R.id.ifv_game_icon);
         TextView tvDescContent = helper.getView(R.id.tv_desc_content);
         LinearLayout llView0 = helper.getView(R.id.ll_view_0);
         LinearLayout llView1 = helper.getView(R.id.ll_view_1);
 
+        // The item's own fields feed the plain card.
         String content = item.getContent();
         String avatar = item.getAvatar();
         String bgColor = item.getBgColor();
@@ -92,12 +105,17 @@
 
         // Reused holders keep the text, images and listener of the item they last showed. These
         // resets stop an item without topic info from showing or opening the previous item's post.
+        // The plain card also gets the layout's own colours back, because a previous plain item
+        // may have recoloured it.
         llView1.setVisibility(View.GONE);
         llView0.setVisibility(View.VISIBLE);
         tvContent.setText("");
         tvMoney.setText("");
         ivImg.setVisibility(View.GONE);
         ivLbgy.setVisibility(View.GONE);
+        ifGameIcon.setVisibility(View.GONE);
+        tvDescContent.setText("");
+        restoreDefaultColors(llView1, tvDescContent);
         llRoot.setOnClickListener(null);
 
         PbListBean.DataBean.DataObjBean.TopicInfo topicInfo = null;
@@ -190,10 +208,78 @@
                 });
             }
         } else {
-            // With no data object, the view count is hidden and the card keeps the reset state,
-            // including having no click listener.
+            // With no data object, the view count is hidden. The card falls back to the plain
+            // layout below and, like any item without topic info, has no click listener.
             tvNum.setVisibility(View.GONE);
         }
+
+        // Items without topic info would otherwise show an empty post card. When the item carries
+        // its own text or avatar, show those in the plain card instead, in the item's own colours.
+        if (topicInfo == null) {
+            bindPlainCard(llView0, llView1, ifGameIcon, tvDescContent, content, avatar, bgColor, textColor);
+        }
+    }
+
+    private void bindPlainCard(LinearLayout llView0, LinearLayout llView1, ImageFilterView ifGameIcon,
+                               TextView tvDescContent, String content, String avatar,
+                               String bgColor, String textColor) {
+        boolean hasContent = !TextUtils.isEmpty(content) && content.trim().length() > 0;
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        if (!hasContent && !hasAvatar) {
+            // Nothing to show: keep the empty post card from the reset.
+            return;
+        }
+        llView0.setVisibility(View.GONE);
+        llView1.setVisibility(View.VISIBLE);
+
+        tvDescContent.setText(hasContent ? content.trim() : "");
+
+        if (hasAvatar) {
+            ifGameIcon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(avatar).into(ifGameIcon);
+        } else {
+            ifGameIcon.setVisibility(View.GONE);
+        }
+
+        // Colours that are missing or do not parse leave the layout's own, restored at the reset.
+        Integer background = parseColorOrNull(bgColor);
+        if (background != null) {
+            llView1.setBackgroundColor(background);
+        }
+        Integer text = parseColorOrNull(textColor);
+        if (text != null) {
+            tvDescContent.setTextColor(text);
+        }
+    }
+
+    private static void restoreDefaultColors(LinearLayout llView1, TextView tvDescContent) {
+        // The first bind of a holder records the layout's own colours under the view ids, before
+        // any plain item can change them, so later binds can undo what a plain item applied.
+        if (llView1.getTag(R.id.ll_view_1) == null) {
+            Drawable background = llView1.getBackground();
+            llView1.setTag(R.id.ll_view_1, background != null ? background : NO_BACKGROUND);
+        }
+        if (tvDescContent.getTag(R.id.tv_desc_content) == null) {
+            tvDescContent.setTag(R.id.tv_desc_content, tvDescContent.getTextColors());
+        }
+        Object savedBackground = llView1.getTag(R.id.ll_view_1);
+        llView1.setBackground(savedBackground instanceof Drawable ? (Drawable) savedBackground : null);
+        Object savedTextColors = tvDescContent.getTag(R.id.tv_desc_content);
+        if (savedTextColors instanceof ColorStateList) {
+            tvDescContent.setTextColor((ColorStateList) savedTextColors);
+        }
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
